The batch delete screen loses track of its own state around delete requests and reloads. After the user confirms a delete, the delete button stays usable until the answer arrives. A second tap opens the dialog again and sends the same ids a second time.

When the list reloads, the fresh items do not carry over what the user had already selected. Selected videos that did not come back can also linger in the selection.

Wanted: a pending delete locks deleting and select-all. Success removes only the deleted videos from the selection, and an error unlocks the buttons. A reload keeps the selection of every video that is still in the list.

Today the delete flow is a straight line. `onDeleteClick` checks that something is selected and that the user has delete permission, then calls `showDeleteConfirm`. That method collects the selected ids and, when the dialog is confirmed, builds a `BatchDelVideoReq` and calls `presenter.deleteVideos`. Nothing records that a request is in flight. The delete button is enabled purely from the selection, which is still non-empty until `onDeleteSuccess` clears it, so the button stays clickable while the request runs.

A concrete case shows the problem. The user selects two videos and confirms, and the answer is slow. A second tap on delete passes the empty check, because the selection still has 2 items. The dialog opens again with "确定删除2个视频？", and a second confirm sends the same two ids again. Select-all is just as unguarded, so the user can also reshape the selection in the middle of a request.

The second weakness is in `showVideos`. Every load builds brand-new `AlbumItem` objects and refills `videoList`, but the adapter's selection is left alone. After `onDeleteSuccess` clears the selection and starts `presenter.searchVideos`, the user may pick a video before the reload answers. Say item C of A, B, C is picked. The reload then returns C' and D', new objects for the same or new videos.

The selection still holds the old C object. The adapter probably matches selection by object identity, since `AlbumItem` is built fresh each time, so C' would draw unchecked while the delete button stays enabled. `onChoiceAllClick` then compares `adapter.getSelectedItems().size()` with `videoList.size()` across two different sets of objects. The empty branch of `showVideos` does not even call `adapter.notifyDataSetChanged()`, and it leaves any stale selection in place.

I also want to stop copying the button rule. `onChoiceAllClick` and `onItemSelectChanged` each carry the same block that colours and enables `tvDelete`. `onDeleteSuccess` reaches that rule by calling `onItemSelectChanged(false, -1, null)` with throwaway arguments. Adding an in-flight lock to the rule in three places would be fragile. So I pull it into one private `refreshSelectionState`. It disables delete when there is no selection or a delete is pending. It enables `tvChoiceAll` only when nothing is pending, and it sets the label from `adapter.isAllSelected()` as `onItemSelectChanged` already does. `onItemSelectChanged`, `onChoiceAllClick`, `showVideos`, both delete callbacks and `onResume` all call it.

The in-flight state is a single field, `pendingDeleteIds`, holding the id list that was sent, or null when nothing is pending. A boolean would be enough for the lock. Keeping the ids lets `onDeleteSuccess` remove exactly the deleted videos from the selection instead of clearing everything. That matters because grid taps still reach the adapter while a request runs; the adapter owns item selection and I have no hook there to block it. Anything the user picked in that window should survive. If success ever arrives with no pending ids, the helper falls back to clearing the whole selection, which is what happens today.

The confirm callback sets the field before calling `presenter.deleteVideos`, and then refreshes the buttons so delete greys out at once. It also returns early if a delete is already pending. That covers a second dialog that was somehow opened before the lock took effect. `onDeleteClick` and `onChoiceAllClick` return silently while deleting. A toast there would be noise, because the button already looks disabled.

`onDeleteError` clears the pending ids and refreshes the buttons before showing the error. The selection was never touched, so the user can retry the same delete straight away. I do not reload on error. A failed request does not tell me whether the server deleted anything, and reloading on every error would change what the screen does today more than the task asks.

For reloads, `showVideos` computes the carried-over selection from the filtered list before it touches `videoList`. A new helper, `selectionWithin`, gathers the album ids of the current selection into a `HashSet`. It returns, in list order, the new items whose `getAlbumId()` is in that set. Both branches then call `adapter.setSelectedItems` with that list, `adapter.notifyDataSetChanged()` and `refreshSelectionState()`.

In the empty branch the result is an empty selection and a redrawn, if hidden, grid. In the other branch the selection is exactly the surviving videos, as the new objects the grid actually shows. Selected videos that come back as PUBLISH or PREPUBLISH are skipped by the existing filter, so they drop out of the selection too. That is right, because they can no longer be shown here.

I considered matching by id inside the adapter or giving `AlbumItem` an `equals`. Either would reach beyond this class. The selection would also stay bound to stale objects, and `onChoiceAllClick`'s size comparison would keep mixing old and new instances. Rebuilding the selection from the fresh list keeps everything the activity compares drawn from one set of objects.

Removal in `onDeleteSuccess` goes through an `Iterator` over `adapter.getSelectedItems()`. The current code already calls `clear()` on that list, so it is mutable in place. Removing through the iterator avoids relying on newer collection APIs. The imports grow by `HashSet`, `Iterator` and `Set`.

Walking through the first example under the new code: selecting two videos and confirming sets `pendingDeleteIds` to their two ids and greys delete. A second tap returns at once, and no second request goes out. On success both ids leave the selection, the buttons are rebuilt from whatever remains, and the reload follows. For the reload example, a selection holding the old C becomes [C'] after the reload. C' draws checked, delete stays enabled for the right reason, and the label reads "全选" because one of two items is selected.

Edge cases are few. With an empty list the select-all view is hidden, so whatever label `isAllSelected()` yields there is not seen. `onResume` now also rebuilds the buttons alongside its redraw, which keeps the label and lock right after returning to the screen.

I also update the class comment, which currently says the selection is emptied on success. Tests should pin several points: a second delete tap during a pending request sends nothing; success keeps items selected mid-request; an error re-enables delete with the selection intact; and a reload maps a selected id onto the new item while dropping ids that did not return.

@@ -3,9 +3,11 @@
  * reads classId from the intent and hands videoList to the adapter, and loadData asks the
  * presenter for that class's videos. The presenter answers through showVideos, which drops
  * published items and refills videoList. The selection is held in the adapter; onItemSelectChanged
- * and onChoiceAllClick both rebuild the delete button and select-all label from it. A delete
- * passes a permission check and a confirm dialog, then goes to the presenter; on success the
- * selection is emptied and the list reloaded.
+ * and onChoiceAllClick both rebuild the delete button and select-all label from it. A reload keeps
+ * the selection of the videos that come back, matched by id. A delete passes a permission check
+ * and a confirm dialog, then goes to the presenter; while it runs the delete button and select-all
+ * are locked, on success the deleted videos leave the selection and the list is reloaded, and on
+ * error the buttons are unlocked again.
  */
 package com.hikvision.minerva.classvideo.batchedit;
 
@@ -27,7 +29,10 @@
 import com.hikvision.minerva.classvideo.batchedit.adapter.BatchEditAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册批量编辑
@@ -51,6 +56,11 @@
      */
     private ArrayList<AlbumItem> videoList;
     private String classId;//班级ID
+    /**
+     * Ids sent in the delete request that is still waiting for its answer; null when no delete is
+     * in flight. While set, the delete button and select-all do nothing.
+     */
+    private List<String> pendingDeleteIds;
     @Override
     protected int getLayoutId() {
         return R.layout.ym_campus_video_albumbatchedit_ac;
@@ -89,6 +99,10 @@
      */
     private void onDeleteClick(View view) {
          //删除逻辑
+        // A delete is already running for these ids; the button only looks disabled until it ends.
+        if (isDeleting()) {
+            return;
+        }
         //没有选中视频
         if (adapter.getSelectedItems().size()==0){
             showToast("请至少选择一个视频");
@@ -105,31 +119,28 @@
 
     private void onChoiceAllClick(View view) {
         //批量选择逻辑
+        // Select-all is locked while a delete request is waiting for its answer.
+        if (isDeleting()) {
+            return;
+        }
         if(adapter.getSelectedItems().size()==videoList.size()){
-            tvChoiceAll.setText("全选");
             adapter.setSelectedItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
         }else {
-            tvChoiceAll.setText("取消全选");
             adapter.setSelectedItems(new ArrayList<>(videoList));
-            adapter.notifyDataSetChanged();
-        }
-        // The adapter reports no selection change to its listener here, so the delete button state
-        // is rebuilt by hand with the same rule as onItemSelectChanged.
-        if (adapter.getSelectedItems() == null || adapter.getSelectedItems().size()==0){
-            tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_unenablecolor));
-            tvDelete.setClickable(false);
-        }else {
-            tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_enablecolor));
-            tvDelete.setClickable(true);
-        }
+        }
+        adapter.notifyDataSetChanged();
+        // The adapter reports no selection change to its listener here, so the buttons are rebuilt
+        // by hand with the same rule as onItemSelectChanged.
+        refreshSelectionState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid so check marks match the adapter's selection when the screen returns.
+        // Redraws the grid so check marks match the adapter's selection when the screen returns,
+        // and rebuilds the buttons from the same selection.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -155,6 +166,9 @@
             AlbumItem video = new AlbumItem(item.getVideoId(), item.getVideoName(), item.getFirstPicUrl(), item.getStatus());
             list.add(video);
         }
+        // Every load builds new AlbumItem objects, so the selection is carried over by id; selected
+        // videos that did not come back (deleted or published meanwhile) drop out of it.
+        ArrayList<AlbumItem> stillSelected = selectionWithin(list);
         // With nothing left, the empty view replaces the data area and select-all is hidden.
         if (list.size()==0){
             videoList.clear();
@@ -167,9 +181,32 @@
             tvChoiceAll.setVisibility(View.VISIBLE);
             videoList.clear();
             videoList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.setSelectedItems(stillSelected);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the items of the given list whose ids are in the adapter's current selection, in
+     * list order.
+     */
+    private ArrayList<AlbumItem> selectionWithin(List<AlbumItem> items) {
+        ArrayList<AlbumItem> result = new ArrayList<>();
+        List<AlbumItem> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return result;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (AlbumItem item : selected) {
+            selectedIds.add(item.getAlbumId());
+        }
+        for (AlbumItem item : items) {
+            if (selectedIds.contains(item.getAlbumId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -183,11 +220,14 @@
     @Override
     public void onDeleteSuccess() {
         //删除成功以后，重新加载列表。
-        // The deleted videos leave the selection, so they are not sent again.
-        adapter.getSelectedItems().clear();
-        // The arguments are ignored by onItemSelectChanged, which recomputes from the now-empty
-        // selection, so the delete button is disabled and the label reset to 全选.
-        onItemSelectChanged(false, -1, null);
+        List<String> deletedIds = pendingDeleteIds;
+        pendingDeleteIds = null;
+        // The deleted videos leave the selection, so they are not sent again. Videos picked while
+        // the request was running stay selected.
+        removeFromSelection(deletedIds);
+        adapter.notifyDataSetChanged();
+        // Unlocks the buttons; delete is usable again only if something is still selected.
+        refreshSelectionState();
         // Reloads so the grid reflects the server after deletion.
         presenter.searchVideos(classId);
     }
@@ -195,6 +235,9 @@
     @Override
     public void onDeleteError(String err) {
         //提示
+        // The selection is untouched, so unlocking the buttons lets the user retry the same delete.
+        pendingDeleteIds = null;
+        refreshSelectionState();
         showToast(err);
     }
 
@@ -204,17 +247,55 @@
      */
     @Override
     public void onItemSelectChanged(boolean selected, int position,AlbumItem item) {
-        if (adapter.getSelectedItems() == null || adapter.getSelectedItems().size()==0){
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebuilds the delete button and the select-all label from the adapter's selection. While a
+     * delete is in flight both buttons stay disabled so the same ids cannot be sent twice.
+     */
+    private void refreshSelectionState() {
+        List<AlbumItem> selected = adapter.getSelectedItems();
+        boolean hasSelection = selected != null && selected.size() > 0;
+        boolean deleting = isDeleting();
+        if (!hasSelection || deleting){
             tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_unenablecolor));
             tvDelete.setClickable(false);
         }else {
             tvDelete.setTextColor(getResources().getColor(R.color.ym_campus_classphoto_batchedit_delete_enablecolor));
             tvDelete.setClickable(true);
         }
+        tvChoiceAll.setEnabled(!deleting);
         if (adapter.isAllSelected()){
             tvChoiceAll.setText("取消全选");
         }else {
             tvChoiceAll.setText("全选");
+        }
+    }
+
+    private boolean isDeleting() {
+        return pendingDeleteIds != null;
+    }
+
+    /**
+     * Drops the videos with the given ids from the adapter's selection and leaves the rest of it.
+     * Without ids the whole selection is cleared.
+     */
+    private void removeFromSelection(List<String> ids) {
+        List<AlbumItem> selected = adapter.getSelectedItems();
+        if (selected == null) {
+            return;
+        }
+        if (ids == null) {
+            selected.clear();
+            return;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        Iterator<AlbumItem> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getAlbumId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -241,6 +322,12 @@
                 new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirmed() {
+                        // A confirm while another delete is still running sends nothing.
+                        if (isDeleting()) {
+                            return;
+                        }
+                        pendingDeleteIds = ids;
+                        refreshSelectionState();
                         BatchDelVideoReq req = new BatchDelVideoReq(classId, ids);
                         presenter.deleteVideos(req);
                     }
